A second call to LoadRewardVideo while the first ad request is still loading is not ignored. It either asks the SDK to validate and show an ad that has not finished loading, or it fires another loadAD(). Each onADLoad then auto-plays, so one load can end with two show attempts. Repeated calls during a pending load should wait for that load's answer.

Loading and playback are chained here: onADLoad sets adLoaded and calls ShowRewardVideo right away. LoadRewardVideo uses only loadAdCalled to tell "never requested" apart from "requested before". After the first call sets it, later calls go down the second path until onADClose clears it. That path asks hasShown and checkValidity, then shows or reloads. No state means "a request is in flight and has not answered yet". adLoaded cannot fill that role, because it is false in several different situations: while loading, after onADExpose, after onADClose, and after onError.

Take a user who taps the reward button twice in quick succession. The first tap sets loadAdCalled and calls loadAD(). The second tap arrives before onADLoad. hasShown is false, and checkValidity runs against an ad that has not loaded. If that reports VALID or NONE_CACHE, showAD runs on the UI thread before the load is done. Otherwise the fallthrough calls loadAD() a second time, and each successful answer then calls ShowRewardVideo, giving two show attempts for one user action. With the fix, the second tap logs that a load is in progress and returns. The single onADLoad plays the ad, which is what the chained design intends.

I want a separate flag that is true between loadAD() and the SDK's answer. It is set at both places LoadRewardVideo calls loadAD(). It is cleared in onADLoad and in onError. LoadRewardVideo returns early while it is set. I considered reusing loadAdCalled && !adLoaded, but that is also true after an error or after exposure. In those states a reload or validity check is exactly what should happen, so the existing flags cannot express "pending". The flag has to be cleared in onADLoad before ShowRewardVideo is called. ShowRewardVideo falls back to LoadRewardVideo when the fresh ad is not playable, and that fallback must still reach loadAD() instead of being swallowed by the new guard. Clearing it in onError keeps the existing contract that the next call after a failure checks validity and then reloads.

There is one edge case. If the SDK never calls back at all, later calls would be ignored forever. The SDK probably always answers with either onADLoad or onError, so I accept that risk and do not add a timeout. onADClose does not need to touch the flag, because a close can only follow a finished load. The LoadRewardVideo doc comment has to mention that calls are ignored while a load is pending. No names change, so other callers are unaffected.

A test should mock RewardVideoAD and call LoadRewardVideo twice without any callback in between. It should check that loadAD() runs once and showAD() never runs. After onADLoad with checkValidity VALID, showAD should run exactly once. After onError, a further LoadRewardVideo should call loadAD() again.

@@ -28,6 +28,8 @@
     private boolean loadAdCalled = false;
     //记录广告是否已经Loaded
     private boolean adLoaded = false;
+    //记录loadAD()是否仍在等待onADLoad()或onError()
+    private boolean loadInProgress = false;
 
     /**
      * Creates the SDK object from the static fields UnityPlayerActivity.my and
@@ -41,15 +43,23 @@
 
     /**
      * The first call after construction or after a close only requests a load. Later calls play an
-     * unshown ad that is still VALID or NONE_CACHE, and otherwise request a new one.
+     * unshown ad that is still VALID or NONE_CACHE, and otherwise request a new one. While a
+     * requested load has not yet answered with onADLoad or onError, calls do nothing.
      */
     public void LoadRewardVideo() {
         Log.i(logTag, "尝试加载视频广告");
+
+        //上一次loadAD()尚未返回，等待onADLoad()后自动播放
+        if (loadInProgress) {
+            Log.i(logTag, "视频广告正在加载中");
+            return;
+        }
 
         //尚未调用loadAD()
         if (loadAdCalled == false) {
             loadAdCalled = true;
             adLoaded = false;
+            loadInProgress = true;
 
             rewardVideoAD.loadAD();
             return;
@@ -77,6 +87,7 @@
 
         loadAdCalled = true;
         adLoaded = false;
+        loadInProgress = true;
         rewardVideoAD.loadAD();
     }
 
@@ -170,6 +181,8 @@
         Log.i(logTag, "视频广告已加载");
 
         adLoaded = true;
+        //加载已返回，ShowRewardVideo()失败时可以重新加载
+        loadInProgress = false;
 
         ShowRewardVideo();
     }
@@ -196,6 +209,7 @@
     public void onError(AdError adError) {
         Log.i(logTag, "视频广告展示出错" + adError.getErrorMsg());
 
+        loadInProgress = false;
         // Leaves loadAdCalled set, so the next LoadRewardVideo checks validity before it reloads.
         adLoaded = false;
 
